When a student presses submit on the answer sheet with questions still unanswered, the dialog only says that unfinished work remains. It does not say which questions are meant, and its one labelled button just closes the sheet, so the student has to hunt for the gaps. The dialog should give the numbers of the unfinished questions, kept short when there are many, and offer a way straight to the first of them. Closing the sheet from the dialog must still be possible, and nothing may be submitted from it. Submitting a complete sheet stays as it is.

The submit branch of onClick already does most of the work. It walks every question and every ask, and as soon as it meets an ask whose judge is empty it sets status to "0" and leaves the inner loop. At that moment the index i of the unfinished question is known, but it is thrown away. All that survives is a single string saying that something, somewhere, is missing.

The dialog that follows can therefore only be vague. It is opened with a null positive label, the label 确定 for the negative button, and a fixed message asking the student to finish before submitting. The comment beside it says that the negative button only closes the sheet. The student is told to finish something, is not told what, and is put back in the quiz with no pointer.

The other half of the need is also present already. Tapping a grid cell sends message 10000 to MidMathDoWorkActivity.handler with arg1 0 and arg2 the position, then closes the sheet. That is exactly the jump an unfinished dialog should offer, only with a position chosen by the check instead of by a finger. I need no new message and no agreement with the work activity beyond the one in use.

So I move the body of the item click listener into a private method, goToQuestion, and let both the grid and the dialog call it. The guard on a missing handler moves with it: with no handler, nothing is sent and the sheet stays open. Copying the three calls into the dialog would work too, but the what code and the argument order would then live in two places and could drift apart.

For the check itself I collect positions rather than set a flag. getUnansweredPositions goes through the question list in order and keeps every index for which getJudge returns "4", the value its comment gives for a question that is not answered. The grid takes its state value from the same method, so the dialog and the cells follow one rule. Keeping the nested loop and adding to a list inside it is the obvious alternative, but it leaves a second definition of finished in the class.

The present loop also takes its bound from dealOptQuestion().size(), which builds a full set of submit beans merely to count questions. Asking the question list for its size is more direct, and that call disappears along with the loop. I do not count this as the aim, only as a consequence of collecting positions in a method of their own.

I considered passing the new text and label through showDialog, since it takes both as parameters. It is the wrong tool: its positive button submits. Giving that button a label in the unfinished case would put a submit action under a caption that promises to take the student back to work. A separate showUnfinishedDialog keeps the two meanings apart, and showDialog keeps its signature and behaviour, with its comment now saying when this class uses it.

Take a quiz of five questions where the third and the fifth have an empty judge. Under the present lines status becomes "0" and the message is the fixed sentence with no numbers, with 确定 as the only label. Under the new lines the positions are 2 and 4, the message contains 第3、5题, and the button 去完成 sends 10000 with arg1 0 and arg2 2, which is what a tap on the third cell sends.

Now take a quiz of eight questions where nothing is answered. Listing every number is tolerable at eight but would not be at forty, so I cap the list with MAX_LISTED_QUESTIONS at 5 and add the total after it. The text is then 第1、2、3、4、5题等共8题. With exactly five unfinished questions the total is left out, because the list already holds all of them and the comparison is strictly greater than the number listed.

Positions are zero based and the student sees numbers, so the text adds one while the jump keeps the raw index. The cells are probably numbered the same way, since the grid data is built in question order; that is worth checking against the adapter once, because a mismatch would send students to the wrong question. Only the wording depends on it, as the jump uses the position itself.

The buttons need some care. The positive listener dismisses the dialog before it jumps, since I do not know that CustomDialog does this by itself, and without a handler the sheet stays open and should not be left under a stale dialog. Calling dismiss explicitly is harmless if the dialog would have closed anyway. The negative button keeps the label 确定 and still calls finish(), so anyone used to the present exit finds it where it was.

Status stays as it is in meaning: "0" when something is missing, "1" when the confirmation is offered. The difference is that the branch now follows a fresh list on each press instead of the string itself, which the present loop never sets back. Judges probably do not change while the sheet is open, so I expect no visible effect from that, but the condition is easier to trust when it does not depend on an earlier press.

Indexing positions.get(0) is safe because the dialog is opened only when the list is not empty. The jump goes to the question and not to a particular ask inside it, because arg1 is a fixed 0 in the existing message and I have no ground for giving it another meaning. A student with a half-finished question of several asks still lands on the right question, which is the precision the grid offers today.

A test should pin down four things. With empty judges at positions 2 and 4, the dialog text holds 第3、5题 and the positive button sends arg2 2. With five unfinished questions no total appears, and with six the total 6 does. The unfinished dialog never reaches submitData from either button. A fully answered quiz still gets the confirmation with status "1", and tapping a grid cell still sends the same message as before and closes the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid answer sheet for a quiz passed in through the intent extras, with each cell showing
  * whether every ask of that question has an answer. Tapping a cell sends the question position to
- * MidMathDoWorkActivity's static handler and closes the sheet. Submitting checks for unanswered
- * asks, asks for confirmation in a dialog, then turns the submit beans into a JSON array and posts
+ * MidMathDoWorkActivity's static handler and closes the sheet. Submitting with unanswered asks names
+ * the unfinished questions and offers to go to the first one. Otherwise it asks for confirmation in
+ * a dialog, then turns the submit beans into a JSON array and posts
  * it with MidMathHttpServer. On success, the test id returned by the server goes to the homework
  * list handler, the work activity is closed and the result activity is opened.
  */
@@ -50,6 +51,11 @@
 
 TestAnswerSheetActivity extends BaseActivity {
 
+	/**
+	 * Most question numbers the unfinished dialog lists before it adds the total instead.
+	 */
+	private static final int MAX_LISTED_QUESTIONS = 5;
+
 
 	private RelativeLayout includelayout;
 	private LinearLayout tipSheet_layout;
@@ -136,15 +142,22 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// what is 10000, arg1 is 0 and arg2 is the tapped grid position; the sheet only
-				// closes if the work activity's handler exists.
-				if(MidMathDoWorkActivity.handler != null){
-					Message message = MidMathDoWorkActivity.handler.obtainMessage(10000,0,position);
-					MidMathDoWorkActivity.handler.sendMessage(message);
-					finish();
-				}
+				goToQuestion(position);
 			}
 		});
+	}
+
+	/**
+	 * Shows the question at the given position in the work activity and closes the sheet.
+	 */
+	private void goToQuestion(int position) {
+		// what is 10000, arg1 is 0 and arg2 is the question position; the sheet only closes if the
+		// work activity's handler exists.
+		if(MidMathDoWorkActivity.handler != null){
+			Message message = MidMathDoWorkActivity.handler.obtainMessage(10000,0,position);
+			MidMathDoWorkActivity.handler.sendMessage(message);
+			finish();
+		}
 	}
 
 	/**
@@ -160,6 +173,39 @@
 			list.add(map);
 		}
 		adapterData = list;
+	}
+
+	/**
+	 * Positions of the questions that getJudge reports as unanswered, in list order.
+	 */
+	private ArrayList<Integer> getUnansweredPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mQuizBean.getQuestion_list().size(); i++) {
+			if ("4".equals(getJudge(mQuizBean.getQuestion_list().get(i)))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Numbers each question position + 1. For example, positions 2 and 4 give "第3、5题"; when there
+	 * are more than MAX_LISTED_QUESTIONS, the total follows the listed numbers.
+	 */
+	private String getUnansweredText(ArrayList<Integer> positions) {
+		int listed = Math.min(positions.size(), MAX_LISTED_QUESTIONS);
+		StringBuilder text = new StringBuilder("第");
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(positions.get(i) + 1);
+		}
+		text.append("题");
+		if (positions.size() > listed) {
+			text.append("等共").append(positions.size()).append("题");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -251,19 +297,10 @@
 				break;
 			case R.id.submit://提交答案
 				//检查未完成的题目
-				for (int i = 0, size = dealOptQuestion().size(); i < size; i++){
-					QuizMid quiz = mQuizBean.getQuestion_list().get(i);
-					for (int j = 0, size_= quiz.getAsk_list().size(); j < size_; j++){
-						if(TextUtils.isEmpty(quiz.getAsk_list().get(j).getJudge())){
-							status = "0";
-							break;
-						}
-					}
-				}
-				if (status.equals("0")) {
-					// The positive label is null here, and the negative button only closes the
-					// sheet.
-					showDialog(null, "确定", "你还有未完成的题目,\n请完成后再提交!");
+				ArrayList<Integer> unanswered = getUnansweredPositions();
+				if (!unanswered.isEmpty()) {
+					status = "0";
+					showUnfinishedDialog(unanswered);
 				}else{
 					status = "1";
 					showDialog("确定", "退出", getString(R.string.confirm_tip));
@@ -276,7 +313,8 @@
 
 	public void showDialog(final String confirm_btn_msg, final String cancle_btn_msg,
 						   String message) {
-		// The positive button submits and the negative button closes the activity.
+		// Used here once every question is answered: the positive button submits and the negative
+		// button closes the activity.
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setTitle("提示");
@@ -288,6 +326,32 @@
 					}
 				});
 		builder.setNegativeButton(cancle_btn_msg,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Names the unfinished questions; positions must not be empty. Neither button submits: the
+	 * positive one goes to the first unfinished question and the negative one closes the sheet.
+	 */
+	private void showUnfinishedDialog(final ArrayList<Integer> positions) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("你还有未完成的题目(" + getUnansweredText(positions) + "),\n请完成后再提交!");
+		builder.setTitle("提示");
+		builder.setPositiveButton("去完成",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToQuestion(positions.get(0));
+					}
+				});
+		builder.setNegativeButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
